The Medallero screen assumes that the medal snapshot is always consistent: every id has a texture and an owned flag at the same position, and no entry is null. If the lists in the snapshot disagree in length, or an id or texture is null, the screen throws while rendering, because the render path reads those lists without checking them. The screen should cope with incomplete medal data. It should list what it can and show unusable entries harmlessly. If nothing in the snapshot can be listed, it should tell the player the medals are unavailable rather than crash or show an empty grid.

The screen reads `MedalClientState.getSnapshot()` on every frame. The snapshot is probably filled from the status response that `ClientPacketHandler.requestStatus()` asks for. It exposes three parallel lists: `ids()`, `locations()` and `owned()`. The drawing code treats them as if they always have the same length and hold no nulls. Nothing in the screen guarantees either.

In `drawGridContent` the grouping loop runs `i` from 0 to `ids.size()` and calls `id.indexOf('_')` on each entry. A null id throws a NullPointerException right there. The indices gathered into `byRegion` are then used for `snap.owned().get(index)` and `snap.locations().get(index)`. If either list is shorter than `ids`, those calls throw IndexOutOfBoundsException in the middle of a render pass. A null location is passed straight into `method_25293`.

The comment above the owned check says a "missing" entry counts as not owned. That holds only for a null element. An index past the end of `owned()` throws. `drawLeftPanel` has the same weakness. It bounds `sel` against `snap.ids().size()` only and then calls `snap.locations().get(sel)` and `medalType(snap.ids().get(sel))`. So it can throw on a short locations list or pass a null id into `medalType`.

Take an example with three ids, `kanto_roca`, `kanto_cascada` and `johto_niebla`, but only two locations and three owned flags. Today the grouping produces kanto with [0, 1] and johto with [2]. The second row then reaches `snap.locations().get(2)` and throws. Hovering that medal would also make `drawLeftPanel` throw, because 2 is below `ids().size()`. Under the new lines, only indices below the smaller of the ids and locations sizes are considered. The grid shows the kanto row with its two medals, johto is left out, and nothing throws.

A second example has the same three ids and locations but an owned list of length one. Today index 1 makes `owned().get(1)` throw. Under the new lines, index 1 and index 2 are past the end of `owned()`. They count as not owned and are drawn dimmed, just as a null flag would be.

I want these rules in one place and not scattered through both render methods. There will be a small counting helper that returns `Math.min(snap.ids().size(), snap.locations().size())`. Beyond that count the screen has no medal to show at all. Next to it go three lookups: one for the id, one for the location, one for the owned state. Each one checks its index against the relevant bound and returns null or false instead of throwing. The id lookup also treats an empty id as absent.

Both render methods then ask the same questions the same way. The left panel's bound check becomes a pair of lookups, and a null from either falls back to `drawPlayerHead`, which the method already does for out-of-range indices. I also rewrite the comment there, because the bound is no longer just the size of `ids()`.

An alternative is to wrap the body of `drawGridContent` in a try/catch and skip the frame on any exception. That would leave the whole grid blank whenever one entry is bad, and it would also swallow real bugs. Another option is to trust the snapshot and fix the data where it is produced. That code lives in another class, and the screen would still crash if it ever slipped. Checking per entry keeps every good medal visible and confines the damage to the bad one.

For the grid I distinguish two cases. An entry with no id has nowhere to go, since its region comes from the id. It is skipped in the grouping loop. This also changes one small thing: an empty id used to become its own row with an empty name, and now it is skipped.

An entry with an id but a null texture still belongs to its region. Dropping it would shift the row's other medals and make the row look as if the medal does not exist. So I keep its slot and fill it with a plain translucent square via `method_25294`, the same fill call the row background uses. Hover detection runs before drawing, so the hover still works on that square. The left panel then shows the player head for it, because its location lookup returns null.

The owned check moves into the lookup, and the comment about null or missing entries moves with it. The comment now states the real rule: a null element, or an index past the end of the list, counts as not owned. The dimming branch and its shader colour stay exactly as they are, nested under the textured case.

Before the missing-texture fill I reset the shader colour to white. The colour is global state, and the previous medal may have left it dimmed. The comment in the unowned branch already points out that global state.

One more case. The snapshot can report entries through `hasEntries()` while none of them survive the checks, for instance when every id is null or the locations list is empty. Today that either throws or, after hardening, would draw an empty grid, which looks the same as having no medals. After the grouping loop I check whether `byRegion` is empty. If it is, I draw a short notice, "Medallas no disponibles", with the existing `drawScaledText` at the grid's top-left padding, and return. I keep the text short because the grid width is limited. The early `return` when `hasEntries()` is false stays as it is, since that probably just means the status has not arrived yet.

Some things do not change. The row layout arithmetic, the `%02d` numbering, the region capitalisation, the width cut-off and the hover sound stay the same. So do the click handling in `method_25402` and the public constructor that the main phone display calls with `new MedalleroScreen()`. A consistent snapshot renders exactly as before: the count equals `ids().size()`, every lookup returns the same element as the direct `get`, and no fill square or notice appears.

A test should build snapshots with mismatched list lengths. Examples are ids longer than locations, owned shorter than ids, a null id, a null location, and all ids null. It should check that grouping covers only indices below the shorter of ids and locations and skips null or empty ids. Owned must be false past the end of `owned()`. A hovered or pinned index beyond the usable count must fall back to the head preview, and an all-unusable snapshot must produce the notice and not an exception.

@@ -43,6 +43,10 @@
     private static final float LABEL_SCALE = 1.0f;
     private static final int GLYPH_H = 7;
     private static final int COLOR_LABEL    = 0xFFFFFFFF;
+    /** Fill for the slot of a medal that has no texture in the snapshot. */
+    private static final int COLOR_MISSING_MEDAL = 0x55FFFFFF;
+    /** Shown in the grid when the snapshot has entries but none of them can be listed. */
+    private static final String MSG_NO_USABLE_MEDALS = "Medallas no disponibles";
 
     private final PlayerHeadPreview headPreview = new PlayerHeadPreview();
     /**
@@ -84,12 +88,13 @@
         MedalClientState.Snapshot snap = MedalClientState.getSnapshot();
         // El hover tiene prioridad sobre la medalla fijada por clic
         int sel = hoveredMedalIndex >= 0 ? hoveredMedalIndex : pinnedMedalIndex;
-        // The indices persist across frames but the snapshot is re-read on every call, so this
-        // bound check keeps a stale index from reaching get(). Anything out of range shows the
-        // player head instead.
-        if (sel >= 0 && sel < snap.ids().size()) {
-            drawTabMedalPreview(graphics, snap.locations().get(sel),
-                    medalType(snap.ids().get(sel)));
+        // The indices persist across frames but the snapshot is re-read on every call, and its
+        // lists may not agree in length. The lookups return null for a stale index or for an
+        // entry without id or texture, and anything like that shows the player head instead.
+        String selId = idAt(snap, sel);
+        class_2960 selLocation = locationAt(snap, sel);
+        if (selId != null && selLocation != null) {
+            drawTabMedalPreview(graphics, selLocation, medalType(selId));
         } else {
             drawPlayerHead(graphics, headPreview);
         }
@@ -106,14 +111,25 @@
 
         // Agrupar por región (id formato "region_tipo"; mantener orden de aparición)
         Map<String, List<Integer>> byRegion = new LinkedHashMap<>();
-        List<String> ids = snap.ids();
-        for (int i = 0; i < ids.size(); i++) {
-            String id = ids.get(i);
+        // Only indices present in both the ids and the locations are grouped, so a shorter list
+        // is never read past its end further down.
+        int count = usableCount(snap);
+        for (int i = 0; i < count; i++) {
+            String id = idAt(snap, i);
+            // An entry without id has no region to sit under, so it is left out instead of
+            // breaking the whole grid.
+            if (id == null) continue;
             // A '_' at position 0, or no '_' at all, keeps the whole id as the region. For example
             // "kanto_roca" gives "kanto" and "_x" gives "_x".
             int sep = id.indexOf('_');
             String region = sep > 0 ? id.substring(0, sep) : id;
             byRegion.computeIfAbsent(region, k -> new ArrayList<>()).add(i);
+        }
+        // The snapshot has entries but none of them can be listed. Say so instead of leaving the
+        // grid blank, which would look the same as having no medals at all.
+        if (byRegion.isEmpty()) {
+            drawScaledText(graphics, MSG_NO_USABLE_MEDALS, gridAreaX + ROW_SIDE_PAD, gridAreaY + ROW_PAD);
+            return;
         }
 
         int nameColW = 0;
@@ -164,16 +180,23 @@
                 if (mouseX >= x && mouseX < x + MEDAL_SIZE && mouseY >= y && mouseY < y + MEDAL_SIZE) {
                     hoveredMedalIndex = index;
                 }
-                // A null or missing-true entry counts as not owned.
-                if (Boolean.TRUE.equals(snap.owned().get(index))) {
+                class_2960 location = locationAt(snap, index);
+                if (location == null) {
+                    // A medal without texture keeps its slot as a plain square, so the layout and
+                    // the hover still line up with the rest of the row.
                     RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+                    graphics.method_25294(x, y, x + MEDAL_SIZE, y + MEDAL_SIZE, COLOR_MISSING_MEDAL);
                 } else {
-                    // Unowned medals are dimmed and translucent. Shader color is global state, so
-                    // it is reset before each row background and after the loop.
-                    RenderSystem.setShaderColor(0.25f, 0.25f, 0.25f, 0.7f);
+                    if (isOwned(snap, index)) {
+                        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+                    } else {
+                        // Unowned medals are dimmed and translucent. Shader color is global state,
+                        // so it is reset before each row background and after the loop.
+                        RenderSystem.setShaderColor(0.25f, 0.25f, 0.25f, 0.7f);
+                    }
+                    graphics.method_25293(location, x, y, MEDAL_SIZE, MEDAL_SIZE,
+                            0.0f, 0.0f, 16, 16, 16, 16);
                 }
-                graphics.method_25293(snap.locations().get(index), x, y, MEDAL_SIZE, MEDAL_SIZE,
-                        0.0f, 0.0f, 16, 16, 16, 16);
                 x += MEDAL_SIZE + MEDAL_GAP;
             }
             rowY += rowH;
@@ -200,6 +223,33 @@
         // used, so "kanto_" gives "Kanto_".
         String type = (sep >= 0 && sep < id.length() - 1) ? id.substring(sep + 1) : id;
         return displayName(type);
+    }
+
+    /**
+     * Number of medals that can be shown: the snapshot lists may disagree in length, and a medal
+     * needs both its id and its texture entry.
+     */
+    private static int usableCount(MedalClientState.Snapshot snap) {
+        return Math.min(snap.ids().size(), snap.locations().size());
+    }
+
+    /** Medal id at index, or null when the index is not usable or the id is null or empty. */
+    private static String idAt(MedalClientState.Snapshot snap, int index) {
+        if (index < 0 || index >= usableCount(snap)) return null;
+        String id = snap.ids().get(index);
+        return (id == null || id.isEmpty()) ? null : id;
+    }
+
+    /** Medal texture at index, or null when the index is not usable or the entry is null. */
+    private static class_2960 locationAt(MedalClientState.Snapshot snap, int index) {
+        if (index < 0 || index >= usableCount(snap)) return null;
+        return snap.locations().get(index);
+    }
+
+    /** A null entry, or an index past the end of the owned list, counts as not owned. */
+    private static boolean isOwned(MedalClientState.Snapshot snap, int index) {
+        return index >= 0 && index < snap.owned().size()
+                && Boolean.TRUE.equals(snap.owned().get(index));
     }
 
     /** Dibuja texto en (x,y) con escala LABEL_SCALE (tamaño fijo). */
